The animation picker only shows a still PNG for each entry, yet every animation comes with an MP3 that plays once it is chosen. Today the only way to hear that sound is to pick the animation, which closes the screen, and then reopen the picker if it was the wrong one. Users should be able to long-press a thumbnail to hear its sound without choosing it. A plain tap must behave exactly as it does now. Only one preview should play at a time, and no sound should keep playing after the picker is gone.

Right now the grid has only one way to interact: `setOnItemClickListener`. A tap reads the `Dynamic` at that position, fills an Intent with `resId`, `gifName`, `mp3Name` and the matching comment, sets result code 10 and finishes. No long-click listener is registered, so a long press on a cell does nothing. Each `Dynamic` already has an MP3 name built from the GIF name with `gif.replace(".gif", ".mp3")`, so "cat.gif" gives "cat.mp3". That name only goes back to the caller, and the picker never uses the sound itself. That is the gap: the thumbnail shows the picture, but there is no way to hear the sound before committing.

The fix is a long press that plays the entry's MP3 in place. I want a long press rather than some other gesture because the tap must keep meaning "choose and return". `DynamicVoiceActivity` starts this screen for a result, and the Robolectric test builds it directly, so the click contract and the extras must not change. `setOnItemLongClickListener` fits a GridView naturally. Returning true from it consumes the event, so the press does not also fire the item click.

For the audio I use `MediaPlayer` fed from `getAssets().openFd(...)`. The thumbnails are read from "res_gif/" + the PNG name, so the sound should come from the same folder: "res_gif/" + `getMp3Name()`. The other option would be to copy the asset to a temp file, or to use a `SoundPool`. Copying adds file management for no gain. `SoundPool` is meant for short effects, needs asynchronous load callbacks, and limits clip length. A `MediaPlayer` with the descriptor's offset and length is the plainest way to play an asset directly. MP3 is an extension the Android build leaves uncompressed, so `openFd` works on it.

The player needs a clear lifecycle. I keep one `previewPlayer` field. A helper starts playback, and a second helper releases the player and clears the field. Starting a new preview first stops the old one, so two long presses in a row never overlap. An `OnCompletionListener` releases the player once the clip ends, so a finished preview does not hold a native player. I also override `onPause` to stop the preview. That one hook covers leaving the screen by the home arrow, by back, and by the normal tap path, because `finish()` leads to `onPause`. So the tap handler itself needs no change.

For error handling, I assign the new player to the field before touching the data source. If `openFd`, `setDataSource` or `prepare` throws an IOException, the catch calls the stop helper, which releases that half-built player instead of leaking it. The asset descriptor is closed in a finally block whether or not playback started. This follows the file's existing approach to missing assets: the thumbnail code quietly leaves a cell blank when the PNG cannot be decoded, and here a missing MP3 just means the long press is silent. There is no toast and no crash. I use the synchronous `prepare()` rather than `prepareAsync()`. These are short local asset clips, and the synchronous call keeps the code straight-line without another callback.

Here is a concrete case. If `dynamic_gifs` holds "cat.gif" at position 0, a long press there today does nothing at all. After the change it opens "res_gif/cat.mp3", prepares it and starts playing, and the screen stays open. A following tap on the same cell still returns `gifName` "cat.gif", `mp3Name` "cat.mp3" and the comment at index 0 with code 10, and the pause that comes with finishing releases the player. Now take an entry named "wave" with no ".gif" suffix. The existing replace leaves the MP3 name as "wave", so the long press tries "res_gif/wave". If that asset is missing, `openFd` throws, the catch releases the player, and nothing plays. The picker otherwise behaves as before.

The documentation needs two updates. The header comment describes the screen's behaviour as "A tap sends back..." and should now also describe the long press and when the preview stops. The new field gets a short note saying it holds at most one playing preview.

I need three new imports: `java.io.IOException`, `android.content.res.AssetFileDescriptor` and `android.media.MediaPlayer`. Nothing outside this class has to change. The public surface stays the same: the same activity, the same result code and the same extra keys. So the launching code in `DynamicVoiceActivity` and the test that builds the activity with `setup()` keep working untouched.

A test should pin down a few things. A performed item click still finishes with result code 10 and the same extras. A long press does not finish the activity and does not set a result. Pausing the activity after a long press leaves no player behind. Under Robolectric, `MediaPlayer` is shadowed, so the test can check that a second long press replaces the first player rather than adding another. It can also check that a long press on an entry whose MP3 asset is missing leaves the activity running without throwing.

@@ -3,16 +3,21 @@
  * caller. Each entry of the dynamic_gifs string array becomes a Dynamic whose PNG and MP3 names
  * are derived from the GIF name. The PNG under res_gif in assets is drawn as the thumbnail. A tap
  * sends back the GIF and MP3 names, the resId and the comment at the same index from
- * dynamic_comments, with result code 10.
+ * dynamic_comments, with result code 10. A long press plays the MP3 under res_gif as a preview
+ * without choosing; the preview stops when another one starts, when it ends, or when the screen
+ * is paused or left.
  */
 package com.valrirex;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,10 @@
 	 * Comment texts paired with the GIFs by index; this array may be shorter than the GIF list.
 	 */
 	private String[] comments;
+	/**
+	 * Player for the MP3 preview started by a long press; at most one plays at a time.
+	 */
+	private MediaPlayer previewPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,60 @@
 				finish();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only previews the sound; the screen stays open and nothing is returned.
+				playPreview(dynamics.get(position));
+				return true;
+			}
+		});
 		setContentView(gridView);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	/**
+	 * Plays res_gif/x.mp3 for the given animation, replacing any preview already playing. A
+	 * missing or unreadable MP3 leaves the preview silent.
+	 */
+	private void playPreview(Dynamic dynamic) {
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		previewPlayer = player;
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getAssets().openFd("res_gif/" + dynamic.getMp3Name());
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			stopPreview();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
 	}
 
 	@Override
